Buffering reports do not get their evnt_ind in the order the events happen. If playback stops right after a BUFFERING_START, the buffering report can be numbered after PLAY_STOP has restarted the count, so it shows up as the first message of the next play. A short stall can likewise have its end numbered before its start. Buffering reports should carry the index, report time and network type of the moment the event is posted, so a session can be put back in order from its reports. Posting must still not stall the player, and message layout must stay the same.

The symptom is in the numbering, but the cause is where the numbering happens. reportBufferingStart and reportBufferingEnd do nothing on the calling thread except start a ReportTask. That task calls buildMessage, and buildMessage is what runs appendCommonInfo, where eventIndex is incremented and rpt_tm is read from the clock. So a buffering event gets its number whenever its new thread is scheduled, not when the event is posted. PLAY_STOP is numbered in the same buildMessage, and the stop case there then puts the counter back to 0.

The player makes this sequence easy to reach: CNCVideoView posts BUFFERING_START, and it also posts PLAY_STOP with reasons such as TIMEOUT and DATA_ERR. A stall that ends in a timeout or an error is exactly where somebody wants to read the reports in order.

Take eventIndex at 4 when BUFFERING_START is posted, with a PLAY_STOP for DATA_ERR close behind it. If the worker is slow to start under the present lines, PLAY_STOP takes 5 and resets the counter to 0, and then the worker takes 1 for the buffering event. The PLAY_START of the next play gets 2. With the numbering done on the posting thread, the buffering event takes 5, PLAY_STOP takes 6 and resets, and the next PLAY_START takes 1, whatever the scheduler does with the worker.

A short stall shows the same fault without any stop. With the counter again at 4, a start and an end posted five milliseconds apart each get their own thread, and nothing orders those two threads. The end can take 5 and the start 6, with the rpt_tm values swapped in the same way. Afterwards the start always takes 5 and the end 6 when they are posted in that order, because each number is settled before the posting call returns.

The thread itself is there for a good reason. The buffering fields include getCpuLoad, which sleeps 360 ms, and building the whole message on the caller would hold up the player for that long. So I don't want to drop the worker. I want to split the message at the point where the slow part begins: common fields on the caller, event fields on the worker. The common part costs a time format, a counter and a network lookup, which the directly built reports already pay on their calling thread.

I considered reserving only the index on the caller and handing it to the worker. That leaves rpt_tm and net_type describing a later moment than the index does, and it needs a second way to feed a number into appendCommonInfo. LiveQosReporter and VodQosProcedure both override that method, call super and then add sdk_ver, so changing its signature would reach beyond this class. Calling it unchanged, only earlier, keeps both overrides working and leaves their field where it sits now, after the common fields and before the event's own.

A single worker queue for all reports would also give a fixed order, but it would move PLAY_START, PLAY_STOP and the others off their current thread and make each wait behind a 360 ms sample. That is a much larger change in timing than this problem calls for.

For the split, the worker needs to write the buffering fields without going through the whole of buildMessage, which would number the message a second time. I therefore move the two buffering cases into one private method that both buildMessage and the worker use. The two cases differ only in buf_end_tm, which follows buf_start_tm, and in amt_of_data_tll_buf and buf_period, which close the end report. One method with two conditions keeps every key, format and position as it is. buildMessage still answers for both event names, since it is protected and a subclass may pass them.

The checks need care. Today a null context or a wrong entry count is caught in buildMessage, which logs it and yields an empty string that still goes to sendReport. appendCommonInfo has no such guard of its own, so calling it blindly would fail on a null context. When either condition fails, I let the buffering path fall back to buildMessage, so the log text and the empty result stay as they are. That happens on the calling thread, which is acceptable because no CPU sample is taken on that path.

Exceptions also change threads. ReportTask logs anything thrown while building or sending, and that protection currently covers the common fields too. A network lookup can throw, for instance when the host app lacks the permission for it, and after the split that would surface in whatever player code posted the event. I wrap the calling-thread part in the same catch and the same Log.e, so a failed report still does not reach the player. The worker keeps its own catch for sampling and sending.

The reset has a smaller hole of its own. The increment runs under the static lock, but the assignment to 0 in the stop case does not. An increment is a read followed by a write, so a reset that lands between them is overwritten: with the counter at 6, another thread reads 6, the stop writes 0, and the other thread writes 7. The next play then continues at 8 instead of starting at 1. Taking the same lock for the reset closes that. It still matters after the split, because BitRateThread calls reportBitRates and probably does so on its own thread.

Handing the partly filled StringBuffer to the worker is safe. The caller finishes writing before it starts the thread, starting a thread makes those writes visible to it, and the caller doesn't touch the buffer again. The entry count no longer has to travel with the task, because it is checked before the task exists.

One thing stays as it is and is worth knowing: a buffering report is still sent after its CPU sample, so it can arrive behind a PLAY_STOP that carries a higher index. Indexes restore the order within a play; arrival order doesn't. What a reader of the reports will notice is that rpt_tm and net_type on buffering messages now describe the moment of posting. The CPU and memory figures are still sampled on the worker. Several comments describe the old division of work, including the example of a ReportTask competing for an index, and they have to change along with the code.

A test should post BUFFERING_START, a PLAY_STOP with a reason other than PLAY_PAUSE, and PLAY_START on one instance, and expect indexes n, n+1 and 1 once all three reports are in. A subclass that records the current thread in appendCommonInfo can pin that buffering events are numbered on the posting thread, without depending on scheduling luck. It is also worth checking that the field order of both buffering messages is unchanged, and that an exception thrown from appendCommonInfo does not escape the posting call.

@@ -3,9 +3,10 @@
  * HevcSupportChecker.sendReport. postEvent and postEventWithReason gather an event's fields into a
  * map. A per-event report method passes that map to buildMessage with the exact entry count the
  * event needs. buildMessage writes a run of [key:value] pairs: the common fields from
- * appendCommonInfo first, then the event's own. Instance state carries across calls: bufStartTime
- * links BUFFERING_START to BUFFERING_END, and eventIndex numbers messages until a non-pause
- * PLAY_STOP resets it.
+ * appendCommonInfo first, then the event's own. The two buffering reports are the exception: they
+ * write the common fields on the posting thread and leave their own, slower fields to a worker.
+ * Instance state carries across calls: bufStartTime links BUFFERING_START to BUFFERING_END, and
+ * eventIndex numbers messages until a non-pause PLAY_STOP resets it.
  */
 package com.renvavan.mediaplayer.sdk.lib.qos;
 
@@ -34,8 +35,8 @@
 
 public class QosProcedure {
     /**
-     * Static, so one monitor guards the eventIndex increment for every instance, live and VOD
-     * alike, even though each instance keeps its own counter.
+     * Static, so one monitor guards the eventIndex increment and reset for every instance, live
+     * and VOD alike, even though each instance keeps its own counter.
      */
     private static final Object lock = new Object();
     /**
@@ -62,7 +63,8 @@
     private long bufEndTime = 0L;
     /**
      * Per-instance message sequence number, incremented in appendCommonInfo and reset to 0 in
-     * buildMessage by a PLAY_STOP whose reason is not PLAY_PAUSE.
+     * buildMessage by a PLAY_STOP whose reason is not PLAY_PAUSE. Both happen on the thread that
+     * reports the event, never on a ReportTask, so the numbers follow the order of the events.
      */
     private int eventIndex = 0;
 
@@ -185,12 +187,10 @@
     }
 
     /**
-     * Runs on a new thread for each event because buildMessage for buffering events calls
-     * getCpuLoad, which sleeps 360 ms. Building the message inline would stall the caller for that
-     * long.
+     * Requires the two entries that postEvent puts for BUFFERING_START.
      */
     private void reportBufferingStart(Map map, Context context) {
-        (new Thread(new QosProcedure.ReportTask(map, context, "BUFFERING_START", 2))).start();
+        this.reportBuffering(map, context, "BUFFERING_START", 2);
     }
 
     /**
@@ -198,7 +198,54 @@
      * for BUFFERING_END.
      */
     private void reportBufferingEnd(Map map, Context context) {
-        (new Thread(new QosProcedure.ReportTask(map, context, "BUFFERING_END", 6))).start();
+        this.reportBuffering(map, context, "BUFFERING_END", 6);
+    }
+
+    /**
+     * Writes the common fields on the calling thread, so the event index, report time and network
+     * type belong to the moment the event is posted. The event's own fields are left to a new
+     * thread, because they need getCpuLoad, which sleeps 360 ms and would stall the caller for
+     * that long.
+     */
+    private void reportBuffering(Map map, Context context, String eventName, int mapSize) {
+        try {
+            if (context == null || map.size() != mapSize) {
+                // buildMessage logs the reason and returns an empty string before it samples
+                // anything, so this path needs no worker.
+                HevcSupportChecker.sendReport(this.buildMessage(map, eventName, context, mapSize));
+                return;
+            }
+
+            StringBuffer sb = new StringBuffer();
+            this.appendCommonInfo(map, sb, eventName, context);
+            (new Thread(new QosProcedure.ReportTask(map, sb, eventName, context))).start();
+        } catch (Exception e) {
+            // Logged as in ReportTask, so a failed report never reaches the code that posted the
+            // event.
+            Log.e("QosProcedure", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the event fields of BUFFERING_START or BUFFERING_END. The end event adds its end time
+     * after the start time, and its data amount and buffered period after the memory figures.
+     */
+    private void appendBufferingInfo(Map map, StringBuffer sb, String eventName, Context context) {
+        boolean isEnd = "BUFFERING_END".equals(eventName);
+        sb.append('[').append("buf_start_tm").append(':').append(this.formatTime((Long) map.get("buf_start_tm"), 1)).append(']');
+        if (isEnd) {
+            sb.append('[').append("buf_end_tm").append(':').append(this.formatTime((Long) map.get("buf_end_tm"), 1)).append(']');
+        }
+
+        // getCpuLoad blocks here for 360 ms. Memory is printed as used/total: for example, 3.8 GB
+        // total with 1.5 GB available prints 2.3GB/3.8GB.
+        sb.append('[').append("ld_of_cpu_at_cur_tm").append(':').append(String.format(Locale.US, "%.1f", this.getCpuLoad())).append("%]");
+        sb.append('[').append("mem_info_at_cur_tm").append(':').append(String.format(Locale.US, "%.1f", (getTotalMemoryGb() - getAvailMemGb(context)))).append("GB/").append(String.format(Locale.US, "%.1f", this.getTotalMemoryGb())).append("GB]");
+        sb.append('[').append("cur_app_use_mem_info_at_cur_tm").append(':').append(String.format(Locale.US, "%.1f", getAppUsedMemMb())).append("MB]");
+        if (isEnd) {
+            sb.append('[').append("amt_of_data_tll_buf").append(':').append(map.get("amt_of_data_tll_buf")).append(']');
+            sb.append('[').append("buf_period").append(':').append(map.get("buf_period")).append(']');
+        }
     }
 
     private void reportPlayStopEvent(Map map, Context context) {
@@ -254,21 +301,10 @@
                         sb.append('[').append("total_vdelay").append(':').append(']');
                         break;
                     case "BUFFERING_START":
-                        sb.append('[').append("buf_start_tm").append(':').append(this.formatTime((Long) map.get("buf_start_tm"), 1)).append(']');
-                        // getCpuLoad blocks here for 360 ms. Memory is printed as used/total: for
-                        // example, 3.8 GB total with 1.5 GB available prints 2.3GB/3.8GB.
-                        sb.append('[').append("ld_of_cpu_at_cur_tm").append(':').append(String.format(Locale.US, "%.1f", this.getCpuLoad())).append("%]");
-                        sb.append('[').append("mem_info_at_cur_tm").append(':').append(String.format(Locale.US, "%.1f", (getTotalMemoryGb() - getAvailMemGb(context)))).append("GB/").append(String.format(Locale.US, "%.1f", this.getTotalMemoryGb())).append("GB]");
-                        sb.append('[').append("cur_app_use_mem_info_at_cur_tm").append(':').append(String.format(Locale.US, "%.1f", getAppUsedMemMb())).append("MB]");
-                        break;
                     case "BUFFERING_END":
-                        sb.append('[').append("buf_start_tm").append(':').append(this.formatTime((Long) map.get("buf_start_tm"), 1)).append(']');
-                        sb.append('[').append("buf_end_tm").append(':').append(this.formatTime((Long) map.get("buf_end_tm"), 1)).append(']');
-                        sb.append('[').append("ld_of_cpu_at_cur_tm").append(':').append(String.format(Locale.US, "%.1f", this.getCpuLoad())).append("%]");
-                        sb.append('[').append("mem_info_at_cur_tm").append(':').append(String.format(Locale.US, "%.1f", (getTotalMemoryGb() - getAvailMemGb(context)))).append("GB/").append(String.format(Locale.US, "%.1f", this.getTotalMemoryGb())).append("GB]");
-                        sb.append('[').append("cur_app_use_mem_info_at_cur_tm").append(':').append(String.format(Locale.US, "%.1f", getAppUsedMemMb())).append("MB]");
-                        sb.append('[').append("amt_of_data_tll_buf").append(':').append(map.get("amt_of_data_tll_buf")).append(']');
-                        sb.append('[').append("buf_period").append(':').append(map.get("buf_period")).append(']');
+                        // Blocks for 360 ms in getCpuLoad. reportBuffering avoids that by leaving
+                        // this step to a ReportTask.
+                        this.appendBufferingInfo(map, sb, eventName, context);
                         break;
                     case "PLAY_STOP":
                         sb.append('[').append("play_stp_tm").append(':').append(this.formatTime((Long) map.get("play_stp_tm"), 1)).append(']');
@@ -278,7 +314,11 @@
                         // reason. A pause keeps the numbering running; any other reason restarts
                         // it.
                         if (!(map.get("play_stp_rsn")).equals(QosProcedure.StopReason.PLAY_PAUSE.toString())) {
-                            this.eventIndex = 0;
+                            // Shares the lock with the increment, so a message being numbered on
+                            // another thread cannot write the old count back.
+                            synchronized (lock) {
+                                this.eventIndex = 0;
+                            }
                         }
                         break;
                     // Seek events are posted only by VodQosProcedure, which puts seek_start_tm and
@@ -373,7 +413,7 @@
     protected void appendCommonInfo(Map map, StringBuffer sb, String eventName, Context context) {
         sb.append('[').append("rpt_tm").append(':').append(this.formatTime(System.currentTimeMillis(), 1)).append(']');
         // The increment and the append share one lock, so two threads building messages at once,
-        // such as a ReportTask and the caller, cannot print the same index.
+        // such as BitRateThread and a caller of postEvent, cannot print the same index.
         synchronized (lock) {
             ++this.eventIndex;
             sb.append('[').append("evnt_ind").append(':').append(this.eventIndex).append(']');
@@ -546,27 +586,28 @@
     }
 
     /**
-     * Builds and sends one report off the calling thread. As an inner class it calls the outer
-     * instance's buildMessage, so that instance's eventIndex and any subclass appendCommonInfo
-     * apply. An exception during building or sending is logged, not rethrown.
+     * Finishes and sends one buffering report off the calling thread. The buffer it receives
+     * already holds the common fields, so the task adds only the event's own and never touches
+     * eventIndex. An exception during building or sending is logged, not rethrown.
      */
     private class ReportTask implements Runnable {
         private Map data;
+        private StringBuffer sb;
+        private String eventName;
         private Context context;
-        private String eventName;
-        private int mapSize;
-
-        public ReportTask(Map data, Context context, String eventName, int mapSize) {
+
+        public ReportTask(Map data, StringBuffer sb, String eventName, Context context) {
             this.data = data;
+            this.sb = sb;
+            this.eventName = eventName;
             this.context = context;
-            this.eventName = eventName;
-            this.mapSize = mapSize;
         }
 
         @Override
         public void run() {
             try {
-                HevcSupportChecker.sendReport(QosProcedure.this.buildMessage(this.data, this.eventName, this.context, this.mapSize));
+                QosProcedure.this.appendBufferingInfo(this.data, this.sb, this.eventName, this.context);
+                HevcSupportChecker.sendReport(this.sb.toString());
             } catch (Exception e) {
                 Log.e("QosProcedure", e.getMessage());
             }
